The patient-choice row drops its avatar view whenever a patient has no avatar string, null or empty. In a list where some patients have avatars and some do not, the names then sit at different positions from row to row, and screens that want a uniform list cannot avoid it. Screens should be able to opt into showing the default header image for patients without an avatar. Screens that build the provider the way they do today must keep the current behaviour, where the avatar view is removed.

Today the provider settles the avatar in three branches inside convert. A non-empty string other than the default-header sentinel, which is the resource id of base_ic_default_header written as text, loads as a URL through CommonBindingAdapters.imageHolderUrl. The sentinel itself shows the default header drawable. Anything else, which after the first two tests can only be a null or empty string, reaches the last branch, and that branch calls setGone on base_iv_patientAvator. A patient with no avatar therefore loses the view entirely, and the row's layout collapses around the name. Nothing lets a screen ask for anything else, because the provider has no state and only a no-argument constructor.

The need is an opt-in switch: when it is on, an empty or null avatar is treated like the sentinel and shows the default header. When it is off, the view is removed as before. WorkAddPlansActivity creates the provider with new BasePleaseChoicePatientProvider(), so that constructor has to stay and has to mean "off". I keep an explicit no-argument constructor that delegates with false. Beside it goes a constructor that takes the flag, plus a setter and getter for screens that build the provider first and decide later. The setter only affects rows bound afterwards. A screen that flips it on a populated list still has to notify its adapter, and the field's comment says the option is off by default.

Another way would be to have callers write the sentinel string into the bean before handing it over. The code already honours that string, but that spreads knowledge of a resource id rendered as text into every screen and changes the data itself rather than its presentation. A flag on the provider keeps the decision where rendering happens. Another thought is to reserve the space with View.INVISIBLE instead of drawing the default image. That keeps rows aligned but shows a blank hole, and the existing sentinel branch already shows how the project draws a missing avatar, so I reuse that look.

Because the sentinel branch and the new fallback do the same thing, I pull the work into one private helper, showDefaultAvatar. It sets the view visible and then sets the base_ic_default_header drawable through getContext().getDrawable, exactly as the sentinel branch does now. The sentinel branch calls the helper, and a new branch placed before the final else calls it when showDefaultAvatarWhenEmpty is true. The final else keeps setGone, and I narrow its comment to say it applies when the option is off. The existing remark that visibility is reset in each branch stays true: the helper calls setVisible(true), which brings back a view that an earlier bind of the recycled row had made gone.

Edge cases. The order of the tests matters. The new branch sits after the sentinel test, so it only ever sees null or empty strings. A URL never reaches it, and URL rows behave the same with the option on or off. Items that are not WorkAddChoicePatientBean are still skipped, as the class comment says, and I extend that comment to describe the new option. One risk is shared with the existing sentinel branch. If a recycled row had an image load in flight from imageHolderUrl, which probably goes through an image-loading library, that load could land after the drawable is set. The new branch does no worse than the code that already exists, so I leave that alone here.

Examples with concrete values. Take a bean with patientName "Li" and an avatar string of "". Today the name shows "Li" and base_iv_patientAvator is set gone. With the no-argument constructor the new code does the same. With new BasePleaseChoicePatientProvider(true), the view is set visible and shows base_ic_default_header. A bean whose avatar string is null goes down the same path, because TextUtils.isEmpty treats null as empty and the sentinel test's equalsIgnoreCase returns false for null. A bean whose avatar is an https URL still goes to imageHolderUrl with base_small_placeholder and 10 in every configuration.

Nothing else in the file has to change. getLayoutId, onViewHolderCreated and getItemViewType keep returning what they return today, and the text handling for the name is untouched. The public surface only grows: a second constructor, a setter and a getter. No existing signature changes, so the call in WorkAddPlansActivity compiles and behaves as before.

A test should pin down four cases. With the default constructor and an empty avatar, the view ends up gone. With the flag on and an empty or null avatar, the view is visible and holds the default header drawable. With the flag on, a row first bound with an empty avatar and the flag off, then rebound, comes back visible. A URL avatar takes the URL path regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders items of view type 2 as a patient row with a name and an optional avatar, setting views
  * through the view holder rather than through the binding it creates. Only
  * WorkAddChoicePatientBean items are drawn. For any other item, the recycled row keeps what it
- * showed before.
+ * showed before. By default a patient with no avatar has the avatar view removed; screens can opt
+ * into showing the default header image instead so that rows stay aligned.
  */
 package com.dalriza.base.provider;
 
@@ -20,6 +21,28 @@
 import com.dalriza.base.bean.WorkAddChoicePatientBean;
 
 public class BasePleaseChoicePatientProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * When true, a patient with a null or empty avatar shows the default header image instead of
+     * having the avatar view removed from the layout. Off by default.
+     */
+    private boolean showDefaultAvatarWhenEmpty;
+
+    public BasePleaseChoicePatientProvider() {
+        this(false);
+    }
+
+    public BasePleaseChoicePatientProvider(boolean showDefaultAvatarWhenEmpty) {
+        this.showDefaultAvatarWhenEmpty = showDefaultAvatarWhenEmpty;
+    }
+
+    public boolean isShowDefaultAvatarWhenEmpty() {
+        return showDefaultAvatarWhenEmpty;
+    }
+
+    // Only affects rows bound afterwards; notify the adapter to redraw rows already shown.
+    public void setShowDefaultAvatarWhenEmpty(boolean showDefaultAvatarWhenEmpty) {
+        this.showDefaultAvatarWhenEmpty = showDefaultAvatarWhenEmpty;
+    }
     @Override
     public int getLayoutId() {
         return R.layout.base_item_please_choice_patient;
@@ -55,15 +78,27 @@
                 CommonBindingAdapters.imageHolderUrl((ImageView) baseViewHolder.getView(R.id.base_iv_patientAvator),
                         chioceItemBean.getPatientAvatorUrl(), R.mipmap.base_small_placeholder, 10);
             } else if (("" + R.mipmap.base_ic_default_header).equalsIgnoreCase(chioceItemBean.getPatientAvatorUrl())) {
-                baseViewHolder.setVisible(R.id.base_iv_patientAvator, true);
-                //设置默认头像
-                baseViewHolder.setImageDrawable(R.id.base_iv_patientAvator,
-                        getContext().getDrawable(R.mipmap.base_ic_default_header));
+                showDefaultAvatar(baseViewHolder);
+            } else if (showDefaultAvatarWhenEmpty) {
+                // With a null or empty avatar and the option on, the default header is shown.
+                showDefaultAvatar(baseViewHolder);
             } else {
-                // With a null or empty avatar, the image view is removed from the layout.
+                // With a null or empty avatar and the option off, the image view is removed from
+                // the layout.
                 baseViewHolder.setGone(R.id.base_iv_patientAvator, true);
             }
         }
+    }
+
+    /**
+     * Shows the avatar view with the default header image. Visibility is reset because a recycled
+     * row may have had the view removed by an earlier bind.
+     */
+    private void showDefaultAvatar(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setVisible(R.id.base_iv_patientAvator, true);
+        //设置默认头像
+        baseViewHolder.setImageDrawable(R.id.base_iv_patientAvator,
+                getContext().getDrawable(R.mipmap.base_ic_default_header));
     }
 
     @Override
